Segment models are the only seed data written outside a transaction. Attributes, preferences and the audience are each written as one all-or-nothing batch that is retried until it commits. The two segment models and their twenty segments are saved one row at a time. If a write fails partway, later targeting-query tests can find a model with only some of its segments, or one model without the other.

Seed both models and all their segments as a single unit, retried like the other steps. Segment names must stay "TQ1: …" even when a pass has to be repeated.

Today loadData runs four seeding steps. Three of them share one shape. createAttributes, createPreferences and createAudiences each take a fresh TransactionManager into the shared tm field, build every row of their batch, pass tm to each update, and loop until tm.commit() returns true. The fourth step, createSegmentModels, breaks that shape. It calls createEqualSegModel and createCustomSegModel, and both of those call update() with no argument on the model and on every segment. Each row is therefore written on its own, and nothing groups the twenty-two rows together.

That matters because the later targeting-query customer tests probably count on these models being whole. Take the custom model as it stands. Its ten percentages add up to 100, and the doc comment spells that sum out. Now suppose the sixth segment update fails. Seventeen rows have reached the database. Every earlier segment of the equal model, the custom model row itself and its first five segments are kept. The percentages of those five add up to 45.6. The same thing can happen to the equal model: one model is stored and the other is not. No later step tidies this up, and checkResult verifies nothing, so a half-built model would go unnoticed.

What I want is for the segment step to follow the same contract as the other three. One pass writes both models and all their segments through one transaction manager. If the commit fails, the whole pass runs again with a new manager and new rows. The code already holds a model of this in createAudiences. It creates a TargetingQueryRow, updates it with tm, creates a child filter from it, and updates the child and its value with the same tm. The segment models have the same parent-then-children structure. Writing the model with update(tm) before calling createSegment therefore mirrors the audience-then-filter order that works there. I expect SegmentModelRow and SegmentRow to offer update(tm) the way the other row types in this file do, since they probably share the same row base. That still has to be checked against the row classes, but the file gives no hint that segment rows differ.

I do not want one transaction per model. That would still allow the equal model to exist without the custom one, and the header describes each of the other three steps as one batch repeated whole until commit returns true. Both models belong in the same do-while. createSegmentModels becomes the place that opens the manager, loops on commit and closes it, just as createAudiences does. It keeps returning true, and that stays honest for the same reason as in createAudiences: the only way out of the loop is a successful commit.

The subtle part is the pair of counters, currentEqRandSegModel and currentCustomSegModel. At present each builder uses its counter as the "TQ<n>" prefix and increments it at the end of its own run. If I only wrapped the existing calls in a retry loop, a failed first pass would already have moved both counters to 2. The retry would then name its segments "TQ2: Equal #1" and "TQ2: 3.8 %", even though nothing from the first pass was kept. Later tests that look for "TQ1: …" names would find nothing. So the increment has to move out of the builders and happen once, after the commit.

To do that, each private builder takes the model number as a parameter and no longer touches the counter. createSegmentModels passes the current counter values on every pass and increments both only after the loop exits. A retried pass then rebuilds exactly the same names. Both builders are private, and createSegmentModels is their only caller, so their signatures can change without affecting anything else. The public createSegmentModels() keeps its name, its empty parameter list and its boolean result.

Here is a concrete case. A fresh instance runs loadData and the first segment commit succeeds. The equal segments are named "TQ1: Equal #1" to "TQ1: Equal #10". The custom ones run from "TQ1: 3.8 %" to "TQ1: 5.3 %", and the first has segment value 3.8. Both counters end at 2. That matches what the current code produces when nothing fails, so the normal result does not change. Now suppose the first commit returns false. The current code has no commit at all, and whatever rows were written before a failure stay in place. With the new code, the second pass builds fresh model rows and segments under the same "TQ1" prefix. Only that pass's rows are committed, and the counters still end at 2.

Calling createSegmentModels a second time on the same instance behaves as it does today. The prefixes advance to "TQ2", because the counters moved once per successful run, as before. The doc comment on the counters currently says each is incremented after its model is built. That becomes inaccurate, so I reword it to say the increment happens after the transaction holding the model commits, and that a retried pass reuses the number.

The percentage array moves outside the do-while. It is constant and has no reason to be rebuilt on each pass. The TEN_EQUAL_RANDOM and TEN_CUSTOM_RANDOM names, the model types 2 and 3, the count of 10 and the percentage values all stay exactly as they are. Only the way the rows are written changes.

The builders' comments need small fixes too. The equal builder's comment says the model is "saved" before its segments are created. That becomes "written into the transaction", and the comment should say the caller commits. The custom builder's example name stays "TQ1: 3.8 %" when the model number is 1. The remark that an empty array yields a model with no segments is still true, because the loop bounds are unchanged.

Two other comments become false and need mending. The file header says the segment-model step calls update() with no transaction manager, and that now describes the opposite of the code. The comment on the tm field lists only the three other steps as sharing it. I extend that list to include createSegmentModels. Reusing the shared field instead of a local keeps the step consistent with its neighbours. It is also safe, because the steps run one after another in loadData and each closes tm before the next one starts.

I also want to keep the retry loop from catching stale state. Each pass creates its model rows from SegmentModelTable.getInstance().createRow(user) inside the builder, so no row object is reused across passes. That is the same property the attribute, preference and audience loops rely on. The only state carried between passes is the pair of counters, and those are read but not changed inside the loop.

A test should pin down two things. After loadData on a new instance, each model has exactly ten segments, the equal ones named "TQ1: Equal #1" through "TQ1: Equal #10" and the custom ones valued 3.8 through 5.3 as listed. The second is the retry path: when the first commit is forced to fail, no "TQ2" names appear and no duplicate model rows named TEN_EQUAL_RANDOM or TEN_CUSTOM_RANDOM remain. That second case is what tells the new ordering of the counter increments apart from a naive wrap.

@@ -4,8 +4,9 @@
  * four steps in order. The audience step looks up an attribute by name, so it relies on the
  * attribute step having run before it. The attribute, preference and audience steps each build
  * their rows inside a do-while that takes a fresh TransactionManager into the shared field tm and
- * repeats the whole batch until commit returns true. The segment-model step calls update() with no
- * transaction manager.
+ * repeats the whole batch until commit returns true. The segment-model step follows the same
+ * pattern: both models and all their segments are written through one transaction manager and the
+ * whole pass is repeated until commit returns true, so a failed commit leaves no partial model.
  */
 package com.soltedex.connect.server.test.testcase;
 
@@ -79,7 +80,8 @@
 		}
 
 		/**
-		 * Shared by createAttributes, createPreferences and createAudiences, each of which
+		 * Shared by createAttributes, createPreferences, createAudiences and createSegmentModels,
+		 * each of which
 		 * overwrites it with its own transaction manager on every retry pass.
 		 */
 		private TransactionManager tm = null;
@@ -359,66 +361,80 @@
 	}
 	
 	/**
-	 * Numbers used as the "TQ<n>" prefix in segment names; each is incremented after its model is
-	 * built, so a single loadData run on a new instance uses 1 for both.
+	 * Numbers used as the "TQ<n>" prefix in segment names; each is incremented only after the
+	 * transaction holding its model has committed, so a retried pass reuses the same number and a
+	 * single loadData run on a new instance uses 1 for both.
 	 */
 	private int currentCustomSegModel = 1;
 	private int currentEqRandSegModel = 1;
 	
 	/**
-	 * Builds one model of ten equal segments and one of ten custom segments. The custom
+	 * Builds one model of ten equal segments and one of ten custom segments inside one retried
+	 * transaction; returns true once the commit succeeds. The custom
 	 * percentages add up to 100: 3.8+5.6+6.2+18.5 = 34.1, +11.5+13.7 = 59.3, +20.8+9.8 = 89.9,
 	 * +4.8+5.3 = 100.0.
 	 */
 	public boolean createSegmentModels() {
-			createEqualSegModel(TEN_EQUAL_RANDOM, 10);
-
-			double[] percentage =
-				{ 3.8, 5.6, 6.2, 18.5, 11.5, 13.7, 20.8, 9.8, 4.8, 5.3 };
-			createCustomSegModel(TEN_CUSTOM_RANDOM, percentage);
+		double[] percentage =
+			{ 3.8, 5.6, 6.2, 18.5, 11.5, 13.7, 20.8, 9.8, 4.8, 5.3 };
+
+		do {
+			tm = Database.getDB().getTransactionManager();
+
+			// Both models and all their segments are rebuilt on every pass with the same
+			// "TQ<n>" prefixes, because the counters move only after a successful commit.
+			createEqualSegModel(TEN_EQUAL_RANDOM, 10, currentEqRandSegModel);
+			createCustomSegModel(TEN_CUSTOM_RANDOM, percentage,
+								 currentCustomSegModel);
+		} while (!tm.commit());
+
+		tm.close();
+		currentEqRandSegModel++;
+		currentCustomSegModel++;
+		// The only exit is after a successful commit, so the result is always true.
 		return true;
 	}
 	
 	
 	/**
-	 * The model is saved before its segments are created from it. For the first model and count
-	 * 10, the segments are named "TQ1: Equal #1" through "TQ1: Equal #10".
-	 */
-	private void createEqualSegModel(String name, int count) 
+	 * The model is written into the transaction before its segments are created from it. For
+	 * model number 1 and count 10, the segments are named "TQ1: Equal #1" through
+	 * "TQ1: Equal #10". Nothing is committed here; the caller commits tm.
+	 */
+	private void createEqualSegModel(String name, int count, int modelNumber) 
 	{
 		SegmentModelTable smt = SegmentModelTable.getInstance();
 		SegmentModelRow model = (SegmentModelRow) smt.createRow(user);
 		model.setName(name);
 		// equal random segment model
 		model.setType(2);
-		model.update();
+		model.update(tm);
 		for (int i = 0; i < count; i++) {
 			SegmentRow segment = model.createSegment();
-			segment.setName("TQ"+currentEqRandSegModel+": "+"Equal #" + (i + 1));
-			segment.update();
+			segment.setName("TQ"+modelNumber+": "+"Equal #" + (i + 1));
+			segment.update(tm);
 		}
-		currentEqRandSegModel++;
-	}
-	
-	/**
-	 * Creates one segment per array entry and stores the percentage as the segment value, e.g. the
-	 * first becomes "TQ1: 3.8 %" with value 3.8. An empty array yields a model with no segments.
-	 */
-	private void createCustomSegModel(String name, double[] percentage) 
+	}
+	
+	/**
+	 * Creates one segment per array entry and stores the percentage as the segment value, e.g. for
+	 * model number 1 the first becomes "TQ1: 3.8 %" with value 3.8. An empty array yields a model
+	 * with no segments. Everything is written through tm; the caller commits it.
+	 */
+	private void createCustomSegModel(String name, double[] percentage, int modelNumber) 
 	{
 		SegmentModelTable smt = SegmentModelTable.getInstance();
 		SegmentModelRow model = (SegmentModelRow) smt.createRow(user);
 		model.setName(name);
 		// custom random segment model
 		model.setType(3);
-		model.update();
+		model.update(tm);
 		for (int i = 0; i < percentage.length; i++) {
 			SegmentRow segment = model.createSegment();
-			segment.setName("TQ"+currentCustomSegModel+": "+percentage[i] + " %");
+			segment.setName("TQ"+modelNumber+": "+percentage[i] + " %");
 			segment.setSegmentValue(percentage[i]);
-			segment.update();
+			segment.update(tm);
 		}
-		currentCustomSegModel++;
 	}
 
 
